This state class writes into its statistics map from two separate places: the attribute loop in the constructor and the observer created for every child element. The end-of-sighting handling also mixes the "report only if something was collected" rule with the dequeue, next to a long comment. Any future rule about how a value is stored, such as trimming or precedence, would have to be repeated in two spots. Please tidy the class so there is one path into the map and the reporting rule stands on its own. Parsing results must stay exactly as they are.

Today the class fills `stats` in two independent ways. The constructor walks the start tag's `Attributes` and calls `this.stats.put(attributes.getLocalName(i), attributes.getValue(i))` directly. Each child element gets an anonymous `ElementDataObserver` whose `updateElementData` calls `stats.put(elementName, elementData)` directly as well. Both write into the same map, but nothing ties them together. The precedence rule, where a child's text replaces an attribute of the same name because it is put later, only holds because of ordering. No code states it.

The `endElement` override has a similar shape. Inside the `name == "sighting"` branch it checks `this.stats.isEmpty()`, builds a `GenericSightingStat` from the map, hands it to `observer.updateSightingStat`, and then dequeues. The comment explaining why an empty sighting yields no statistic sits above the whole `if`, so it reads as if it described the branch rather than the reporting rule. The `startElement` body is also indented one level deeper than the rest of the file and spreads a single call over four lines.

I want one private method, `putStat`, to be the only place a value enters the map. I also want a small `putAttributes` that runs the existing loop through `putStat`. The constructor then becomes: store the observer, create the map, put the attributes. The anonymous observer calls `putStat(elementName, elementData)`, which reaches the outer private method the same way it reaches the package-private field today. I considered having the state itself implement `ElementDataObserver`. That does not work, because the observer needs the element name that belongs to each child, so a per-child closure is still the simplest shape.

For the end tag I pull the emptiness check and the report into `reportSightingStat`, with an early return when the map is empty. The explanatory comment moves onto that method and still says that the caller dequeues regardless, and that the parent's list can therefore be shorter than the number of sighting elements. I declare it `throws SAXException` so it fits under `endElement`'s own signature whatever `updateSightingStat` declares. The literal `"sighting"` becomes a private constant, `SIGHTING`. I keep the `==` comparison on purpose. A compile-time constant is interned exactly like the literal it replaces, so the identity test behaves the same. Switching to `equals` would be a behavioural change, and this is only a tidy-up.

The `startElement` body collapses to one correctly indented `handler.queue(new ElementDataState(name, this.createElementDataObserver(name)))`. The same objects are constructed in the same order, and its Javadoc stays true. I also rewrite the comment on `stats`: it said the map is shared by the constructor and every child observer, and after this it is filled only through `putStat`. The field itself stays package-private with its name unchanged, since other classes in the package may read it. The constructor signature `GenericSightingStatState(ECSightingStatObserver, Attributes)` is untouched, which is what `GenericReaderStatState` relies on when it creates these states.

Edge cases carry over unchanged. With no attributes and no child text, the map stays empty. `reportSightingStat` returns without calling the observer, and `endElement` still dequeues. If an attribute and a child share a name, the attribute goes in first from the constructor and the child's text is put later through the same method, so the child wins as before. The map instance given to `GenericSightingStat` is still the very object the children write into, and it is still a `HashMap`.

Here are two concrete inputs. A sighting with attribute `host="r1"` and child `<count>3</count>` produces `{host=r1, count=3}` under the present lines and under the new ones, and one `updateSightingStat` call follows. A sighting with attribute `count="1"` and child `<count>5</count>` produces `{count=5}` in both versions, because the later put replaces the earlier one. An empty `<sighting/>` produces no call in either version, followed by a dequeue.

A test should pin these three cases through a fake `ECSightingStatObserver`. It should count `updateSightingStat` calls and inspect the map held by the reported statistic. It should check that a non-sighting end tag still reaches `super.endElement`. It should also check that an empty sighting still dequeues the state on the handler, since that coupling is what the moved comment documents. Driving it with a real SAX parse is better than hand-built strings, because the identity comparison depends on the parser handing over interned names. The existing tests probably already do that through the reader statistics path.

Nothing outside this class needs to change. The new members are private and the public and package-visible surface is identical. If a later need arises to normalise or validate values, such as trimming whitespace in element text, `putStat` is now the single place to do it for attributes and children alike.

@@ -27,9 +27,11 @@
             + "US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by "
             + "GSA ADP Schedule Contract with IBM Corp.";
+    /** Name of the element whose end tag reports the collected statistic. */
+    private static final String SIGHTING = "sighting";
     /**
-     * Shared by the constructor and every child observer; the map object itself is what
-     * GenericSightingStat receives.
+     * Filled only through putStat, from the start tag's attributes and from every child element;
+     * the map object itself is what GenericSightingStat receives.
      */
     Map stats;
     private ECSightingStatObserver observer;
@@ -39,24 +41,29 @@
         Attributes attributes) {
         this.observer = observer;
         this.stats = new HashMap();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            this.stats.put(attributes.getLocalName(i), attributes.getValue(i));
-        }
+        this.putAttributes(attributes);
     }
 
     public void endElement(AbstractContentHandler handler, String name) throws SAXException {
-        // A sighting with no attributes and no child text produces no statistic, but the state is
-        // still dequeued. The parent's list can therefore hold fewer entries than there were
-        // sighting elements.
-        if (name == "sighting") {
-            if (!this.stats.isEmpty()) {
-                ECSightingStat sightingStat = new GenericSightingStat(this.stats);
-                this.observer.updateSightingStat(sightingStat);
-            }
+        if (name == SIGHTING) {
+            this.reportSightingStat();
             handler.dequeue();
         } else {
             super.endElement(handler, name);
         }
+    }
+
+    /**
+     * Reports a GenericSightingStat built from stats. A sighting with no attributes and no child
+     * text produces no statistic, but the caller still dequeues the state. The parent's list can
+     * therefore hold fewer entries than there were sighting elements.
+     */
+    private void reportSightingStat() throws SAXException {
+        if (this.stats.isEmpty()) {
+            return;
+        }
+        ECSightingStat sightingStat = new GenericSightingStat(this.stats);
+        this.observer.updateSightingStat(sightingStat);
     }
 
     /**
@@ -69,17 +76,31 @@
         String name,
         Attributes attributes)
         throws SAXException {
-            handler.queue(
-                new ElementDataState(
-                    name,
-                    this.createElementDataObserver(name)));
+        handler.queue(new ElementDataState(name, this.createElementDataObserver(name)));
     }
     
     private ElementDataObserver createElementDataObserver(final String elementName) {
         return new ElementDataObserver() {
             public void updateElementData(String elementData) {
-                stats.put(elementName, elementData);
+                putStat(elementName, elementData);
             }
         };
     }
+
+    /**
+     * Copies every attribute of the sighting start tag into stats, keyed by its local name.
+     */
+    private void putAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            this.putStat(attributes.getLocalName(i), attributes.getValue(i));
+        }
+    }
+
+    /**
+     * The single place where a value enters stats. A later value under the same key replaces an
+     * earlier one, so child element text wins over an attribute of the same name.
+     */
+    private void putStat(String key, String value) {
+        this.stats.put(key, value);
+    }
 }
